Refreshing teacher detail data is awkward today. Every request for a teacher's consulting services or for recommended teachers hands back a brand-new LiveData. A screen that already observes the earlier one never sees a reload unless it re-subscribes. The shared response callback also holds an untyped LiveData, so nothing stops a request from writing a result of the wrong payload type. Screens should be able to reload either kind of data into the LiveData they already observe. Every request path should also be checked by the compiler against the payload type it delivers.

The repository is a singleton whose two getters each build a fresh MutableLiveData, enqueue a request through the static TeacherDetailsService and return that LiveData before any response comes back. ConsultingServicesCallback is generic over T, but its liveData field and its constructor parameter are the raw MutableLiveData type. That is why getConsultingServices can pass data to a raw new ConsultingServicesCallback(data) and compile without complaint. getTeacherRecommendList writes the type argument, but it gains nothing from it, because the raw field discards it again.

The refresh problem comes from how the LiveData is created. A caller that wants newer data has only one option: call a getter again, which gives it a second LiveData. The ViewModel does detailLiveData = TeacherDetailsRepository.INSTANCE.getConsultingServices(teacherId). Any observer attached to the previous value of detailLiveData stays on the old object, and the new response lands somewhere nobody is listening, unless the screen tears down and re-adds its observers.

I want two things. Each kind of request should be able to deliver into a LiveData the caller already holds. The callback should be typed end to end. I give each getter a loading counterpart that takes the target LiveData as a parameter, and the existing getter becomes a thin wrapper: it creates the LiveData, hands it to the loading method and returns it. The request code then exists once per kind of data, and the getters keep exactly the signature and behaviour the ViewModel relies on. Both still return a new MutableLiveData of the same declared type, and they still enqueue one request with the argument forwarded unchanged.

One alternative is for the repository to keep the LiveData itself, one per teacher id or option type, and hand the same object back on every call. That turns the singleton into a cache with lifetime questions: when entries go away, and what happens when two screens show the same teacher. The caller already owns the LiveData in its ViewModel, so letting it pass that object in is simpler and leaves ownership where it already is. Another alternative is to leave the callback raw and only add the new methods. But once a LiveData can come from outside the repository, a type mismatch becomes easier to make, so typing the field is part of the same job and not an aside.

For the callback, the field becomes MutableLiveData<Resource<T>> and the constructor takes the same type. The three response paths keep their bodies: success with response.data, error with the server message, plain error on transport failure. Resource.Companion.success and error are probably generic factory functions, so Java infers Resource<T> from the setValue target. This should be checked against Resource while compiling. The raw construction in getConsultingServices goes away, because the new loading method constructs ConsultingServicesCallback<ConsultingServicesEntity> with a correctly typed target. Passing a LiveData of TeacherRecommendEntity there would now be a compile error.

The class is public, and other code may refer to it by name, so I keep the ConsultingServicesCallback name even though it now serves every request. The constructor and field keep their package-private access. Code outside the package could never construct the callback, so tightening the parameter type affects only this package.

For example, say a screen calls getTeacherRecommendList(3) and observes the result L1, then wants a reload. Under the present lines it calls getTeacherRecommendList(3) again and gets L2. The response is written into L2 and L1 keeps showing the first result. Under the new lines the screen loads with option type 3 into L1. The second request's callback writes its Resource into L1, and the existing observers fire. A fresh getConsultingServices(42) still gives a new LiveData and one request for teacher 42, just as today.

There are some edge cases. The loading methods write only when a response arrives, so the previous value stays in the target until then. Nothing clears it or marks it as loading, and screens keep showing the old data during a refresh, which I think is the right default. If a caller starts two reloads into the same target back to back, both callbacks hold the same LiveData, and whichever response arrives last wins, not necessarily the later request. I note this in the documentation and leave it alone, since cancelling requests is outside this change. Passing a null target fails at setValue time inside the callback, the same way a null LiveData would fail anywhere else. I add no guard for it.

Comments have to follow the code. The header comment says the one callback serves both requests, and the callback's doc says the field is raw and unchecked. Both become false. The note in the recommend getter says each call makes a new LiveData, which is now only true of the getter, and the static block says both getters depend on the service, while the loading methods now do too. I reword all four so they match.

A test should pin down three things. Loading into a given MutableLiveData sets exactly one Resource on that same instance for success, server error and transport failure. The getters still return a new LiveData on each call. And a second load into the same target produces a second value on the object the observer already holds, with no new subscription.

@@ -1,7 +1,9 @@
 /*
  * Serves as a shared entry point for teacher-detail data. Each getter creates a MutableLiveData,
  * starts an async request through the static TeacherDetailsService and returns the LiveData before
- * the response arrives. One generic callback serves both requests. It posts success with
+ * the response arrives. Each getter also has a loading counterpart that writes into a LiveData the
+ * caller already holds, so a refresh reaches the observers that are attached to it. One generic
+ * callback, typed to the payload of each request, serves every request. It posts success with
  * response.data, an error with the server message, or a plain error on transport failure.
  */
 package com.za.consultation.home.repository;
@@ -31,17 +33,17 @@
     }
 
     /**
-     * Generic over the payload type T. The LiveData field is raw, so the Resource type it carries
-     * is not checked against the getter's declared type.
+     * Generic over the payload type T. The LiveData field carries Resource<T>, so the compiler
+     * checks that each request writes into a LiveData of the matching payload type.
      */
     public static final class ConsultingServicesCallback<T> extends BaseResponseHandler<ApiResponse<T>> {
         /**
-         * Holds the LiveData that the getter returned, and each response path writes one Resource
-         * into it.
+         * Holds the LiveData that the getter returned or the caller passed in, and each response
+         * path writes one Resource into it.
          */
-        final MutableLiveData liveData;
+        final MutableLiveData<Resource<T>> liveData;
 
-        ConsultingServicesCallback(MutableLiveData data) {
+        ConsultingServicesCallback(MutableLiveData<Resource<T>> data) {
             super();
             this.liveData = data;
         }
@@ -66,25 +68,46 @@
     /** 获取服务 */
     public MutableLiveData<Resource<ConsultingServicesEntity>> getConsultingServices(long teacherId) {
         MutableLiveData<Resource<ConsultingServicesEntity>> data = new MutableLiveData<>();
+        loadConsultingServices(teacherId, data);
+        return data;
+    }
+
+    /**
+     * 获取服务, writing the result into a LiveData the caller already holds. Observers attached to
+     * target stay attached, and its previous value stays until the new response arrives. If several
+     * loads run into the same target, the response that arrives last wins.
+     */
+    public void loadConsultingServices(long teacherId,
+            MutableLiveData<Resource<ConsultingServicesEntity>> target) {
         NetworkManager.builder()
                 .request(teacherDetailsService.getConsultingServices(teacherId))
-                .enqueue(new ConsultingServicesCallback(data));
-        return data;
+                .enqueue(new ConsultingServicesCallback<ConsultingServicesEntity>(target));
     }
 
     /** 推荐老师 */
     public MutableLiveData<Resource<TeacherRecommendEntity>> getTeacherRecommendList(long optionTypeID) {
         MutableLiveData<Resource<TeacherRecommendEntity>> data = new MutableLiveData<>();
-        // optionTypeID is forwarded unchanged, and each call makes a new request and a new
-        // LiveData.
-        NetworkManager.builder()
-                .request(teacherDetailsService.getTeacherRecommendList(optionTypeID))
-                .enqueue(new ConsultingServicesCallback<TeacherRecommendEntity>(data));
+        // Each call of this getter makes a new request and a new LiveData.
+        loadTeacherRecommendList(optionTypeID, data);
         return data;
     }
 
+    /**
+     * 推荐老师, writing the result into a LiveData the caller already holds. Observers attached to
+     * target stay attached, and its previous value stays until the new response arrives. If several
+     * loads run into the same target, the response that arrives last wins.
+     */
+    public void loadTeacherRecommendList(long optionTypeID,
+            MutableLiveData<Resource<TeacherRecommendEntity>> target) {
+        // optionTypeID is forwarded unchanged, and each call makes a new request.
+        NetworkManager.builder()
+                .request(teacherDetailsService.getTeacherRecommendList(optionTypeID))
+                .enqueue(new ConsultingServicesCallback<TeacherRecommendEntity>(target));
+    }
+
     static {
-        // Runs once when the class is initialized, and both getters depend on this service.
+        // Runs once when the class is initialized, and every getter and loading method depends
+        // on this service.
         teacherDetailsService = NetworkManager.getService(TeacherDetailsService.class);
     }
 
